The action preview carries the title and summary exactly as the caller hands them over, with no limit on length. These texts describe a pending action and may be long or generated. A very long summary makes a preview the player cannot take in at a glance, and past the string limit of the buffer the packet cannot be sent at all. Previews built for an action should keep a bounded title and summary and be visibly cut short with "..." when they are too long. Cleared payloads and the wire format stay as they are.

Today `forAction` passes `title` and `summary` straight into the record. The codec then writes them with `buf.writeUtf`, which uses the buffer's default string maximum. Nothing in this class bounds either string. One call site builds previews through `forAction` and sends them with `PacketDistributor.sendToPlayer`. Whatever length the command side produces goes onto the wire and into client state unchanged. A summary of a few thousand characters is a wall of text on the client. One beyond the buffer's limit probably fails inside `encode` with an encoder exception, so the player gets no preview at all rather than a shorter one.

I want the bound where previews are made, in `forAction`. There are other places it could go. A compact constructor on the record would also run on the client during `decode`, and every construction would quietly rewrite its arguments, including direct constructor calls someone may rely on. Putting the bound in the codec would tie presentation to the wire format, which the comment on `CODEC` asks to keep as a fixed sequence of three strings, an int and a boolean. `forAction` is the named factory for real previews, so shortening there changes only what a sender gets from it. The encoding and decoding stay exactly as they are, and so does `createCleared`, whose placeholders are empty strings anyway.

I expose the two limits as public constants, `MAX_TITLE_LENGTH` at 80 and `MAX_SUMMARY_LENGTH` at 1024. The command code can then check them or word its text to fit. Both sit far below the buffer's string maximum, so a shortened preview can always be encoded. `riskLevel` and `timeoutSeconds` stay untouched. The risk level is a short label the client probably matches against known values, and cutting it would break that.

A package-private helper does the shortening. If the text fits in `maxLength` characters it comes back as the same string. Otherwise it keeps the first `maxLength - 3` characters and appends "...", so the result is exactly `maxLength` characters. One case needs care. If the cut would fall right after a high surrogate, half of a pair would reach the client, so the helper steps back one character and the result is then one character shorter. The `cut > 0` check only matters for a tiny `maxLength`; with the real constants the cut index is 77 or 1021. I keep the helper package-private so a test in the same package can call it directly.

Two examples. A title of 100 letters "a" currently goes out as all 100 letters. Under the new code it becomes 77 letters followed by "...", 80 characters in all. A title such as "Place 12 blocks" is shorter than 80, so the same string instance comes back and the preview is unchanged. A 2000-character summary becomes its first 1021 characters plus "...".

Null handling stays as it was. A null `title` passed to `forAction` previously failed in `writeUtf` during encoding. Now it fails slightly earlier, in the length check. I am not adding null guards because that is not what this change is about.

Comments need care too. The class header says the payload carries a title and summary, so I extend it to say that previews are capped. `forAction` gets a doc comment that states both limits and the ellipsis, since callers will see the difference. The comment on `CODEC` stays true, because encode and decode are untouched.

A test should pin down several things. Strings at exactly the limit come back unchanged. Strings one character over come back with the limit's length and end in "...". A high surrogate sitting just before the cut is dropped, not split. `createCleared` still produces empty strings and `isCleared` set to true. A round trip through `CODEC` of a shortened payload should give equal fields on the other side.

@@ -1,6 +1,7 @@
 /*
  * Carries a pending-action preview from server to client: a title, summary, risk level and timeout
- * in seconds, or a cleared flag telling the client to drop the preview. The hand-written codec
+ * in seconds, or a cleared flag telling the client to drop the preview. Previews built with
+ * forAction have their title and summary capped in length. The hand-written codec
  * sends the fields in a fixed order, and handle applies the result to client state.
  */
 package com.jay.chatmc.neoforge.network;
@@ -16,6 +17,12 @@
 public record NexaActionPayload(String title, String summary, String riskLevel, int timeoutSeconds, boolean isCleared) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<NexaActionPayload> TYPE = new CustomPacketPayload.Type<>(
             Identifier.fromNamespaceAndPath("nexa", "action_preview"));
+
+    /** Longest title, in chars, that forAction sends without shortening it. */
+    public static final int MAX_TITLE_LENGTH = 80;
+    /** Longest summary, in chars, that forAction sends without shortening it. */
+    public static final int MAX_SUMMARY_LENGTH = 1024;
+    private static final String ELLIPSIS = "...";
 
     /**
      * decode must read in exactly the order encode writes: three strings, an int, then a boolean.
@@ -47,14 +54,36 @@
         return TYPE;
     }
 
+    /**
+     * Builds a preview for a pending action. A title longer than MAX_TITLE_LENGTH or a summary
+     * longer than MAX_SUMMARY_LENGTH is cut short and ends with "...", so the preview stays
+     * readable and well below the string limit of the buffer. The risk level and timeout are
+     * sent as given.
+     */
     public static NexaActionPayload forAction(String title, String summary, String riskLevel, int timeoutSeconds) {
-        return new NexaActionPayload(title, summary, riskLevel, timeoutSeconds, false);
+        return new NexaActionPayload(shorten(title, MAX_TITLE_LENGTH), shorten(summary, MAX_SUMMARY_LENGTH),
+                riskLevel, timeoutSeconds, false);
     }
 
     public static NexaActionPayload createCleared() {
         // The empty strings and zero are placeholders; handle looks only at isCleared for this
         // payload.
         return new NexaActionPayload("", "", "", 0, true);
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxLength chars, otherwise its start followed by an
+     * ellipsis, at most maxLength chars in all. The cut never splits a surrogate pair.
+     */
+    static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = Math.max(0, maxLength - ELLIPSIS.length());
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
     }
 
     public static void handle(NexaActionPayload payload, IPayloadContext context) {
